Today the "get verification code" button can be tapped as often as the user likes. Every tap sends another code request, even while the previous one is still in flight or a code has only just arrived. This wastes codes and invites rate limiting. It also leaves the user unsure which code is valid.

After a code has been sent, the screen should refuse new requests for a minute and show in the code field how many seconds are left. A repeated tap should say how long to wait. The wait should survive a screen rotation and stop cleanly when the screen is closed.

Right now getVcode reads the trimmed phone number and returns early only when it is empty. Otherwise it builds a fresh ShortTcpClient and fires a getphonecode_s request. Nothing records that a request is running or that a code has just been delivered. The button wired through the view binding calls getVcode straight away, so every tap reaches the server. On success the listener shows "发送验证码成功" and moves focus to mVcodeEditText, and nothing else. On failure it shows "发送验证码失败".

This causes two separate problems. The first is double sending while a request is open. A short connection takes a moment, and an impatient second tap opens a second client before the first has answered. The second is repeat sending after success. The user gets no sign of when asking again makes sense, so they tend to ask again at once. Servers that send SMS codes usually invalidate the older code or throttle the number, so the extra taps do real harm.

I want a cooldown measured from the moment a code is confirmed sent, not from the tap. A failed request should leave the user free to try again immediately. Starting the clock at the tap would punish the user for a network error. So the time stamp is taken inside onSuccess, and a separate mVcodeRequesting flag covers the window between tap and answer. The flag is set just before cilent.request and cleared in both onSuccess and onFail. That way neither path can leave the button dead.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user may change the system clock while waiting, and the cooldown must not jump because of that. The stored value, mVcodeSentAt, holds the elapsed-realtime moment of the last successful send, or 0 when no cooldown is running. A helper, remainingCooldownSeconds, turns it into whole seconds left and rounds up. Rounding up keeps the hint from showing 0 while the request is still blocked.

Here is one example under the new lines. A code is confirmed at elapsed time T, and the user taps again at T plus 10000 ms. The remainder is (60000 − 10000 + 999) / 1000, which is 50. The tap is rejected with the toast "50秒后可重新获取验证码" and nothing is sent. At T plus 59001 ms the formula gives (999 + 999) / 1000, which is 1, so the request is still blocked. At T plus 60000 ms the helper returns 0 and the request goes out. Under the present lines, all three taps would have sent a new getphonecode_s request.

The countdown has to be visible somewhere. The button itself is only wired as a click target by the binding class, and this activity holds no field for it. Adding one would mean changing the generated binding, which I do not want to touch. The code field is already here as mVcodeEditText, and the user's eye goes there anyway after onSuccess moves focus to it. So I show the seconds left in its hint, as "N秒后可重新获取验证码", the same wording as the toast. The layout's own hint is captured in initUI once binding has run, and it is restored when the cooldown ends. Text the user has typed into the field stays untouched, because only the hint changes.

Updating the hint needs a once-per-second tick. I use a Handler on the main looper and a single Runnable field, mCountdownTick, that calls updateVcodeCountdown. That method removes any pending tick first, so a success that arrives during a running countdown cannot stack two ticks. It then either sets the hint and posts the next tick one second later, or resets mVcodeSentAt to 0 and restores the original hint. A fixed one-second delay can lag the displayed number slightly behind the true remainder. The blocking decision, though, always comes from the clock and never from the tick count, so the lag is cosmetic.

Lifecycle needs care in two places. The first is rotation. Without saving state, a rotation would recreate the activity with mVcodeSentAt at 0 and quietly lift the cooldown. So onSaveInstanceState stores the stamp under STATE_VCODE_SENT_AT, and onCreate reads it back after initUI and then calls updateVcodeCountdown. The new instance resumes the countdown with the correct number of seconds. Elapsed realtime keeps counting across activity recreation and process death, so the saved value stays meaningful. After a reboot it would be larger than the new clock. The helper treats a negative elapsed time as an expired cooldown, so a stale value can never lock the button.

The second place is destruction. A pending tick holds the activity through the Runnable, so onDestroy removes it. The ShortTcpClient listener may still answer after the screen has closed, and its onSuccess would then restart the countdown on a dead activity. So onDestroy also sets mDestroyed, and updateVcodeCountdown returns early when that flag is true. I call super.onDestroy after this cleanup and super.onSaveInstanceState before writing my key. Both follow the usual pattern, and BaseActivity probably does nothing in them that conflicts, though that is worth checking.

One edge case I accept rather than solve is a rotation while a request is in flight. mVcodeRequesting is not saved, and the answer lands on the old instance. So the new instance neither knows about the open request nor receives its success stamp. The user could ask again in that short window. Covering it would mean moving the request out of the activity, which is far beyond this feature, and the window is a fraction of a second.

bind stays exactly as it is. It still reads both fields untrimmed, checks them with StringUtil.isEmpty, and goes over NettyClient with the loading dialog. The cooldown only governs requesting codes, and binding with a code the user already holds must not be delayed. The getVcode javadoc currently says the method does nothing only when the trimmed number is empty. That would become false, so I extend it to cover the in-flight and cooldown refusals. The message texts "发送验证码成功" and "发送验证码失败" and the request name and parameters remain unchanged, so the server sees the same protocol, just less often.

The change needs Handler, Looper and SystemClock from android.os, alongside the existing Bundle import. Everything else it calls is already in the file or on Activity: Toast, setHint, getHint, postDelayed and removeCallbacks. The public static startActivity and the package-private getVcode and bind keep their signatures. The binding class and the existing test therefore continue to compile and launch the screen as before.

A test should check several things. A second getVcode while the first request is unanswered sends nothing. After a simulated success, a tap shows the wait toast and the hint shows the seconds left. A failure leaves the next tap free to send at once. Once sixty seconds of clock have passed, the hint returns to the layout's text and a new request goes out. A test should also recreate the activity mid-cooldown and confirm the countdown carries on, and finish it to confirm no tick fires afterwards. Robolectric's controllable SystemClock and main looper make these cases deterministic.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +46,48 @@
   EditText mPhoneEditText;
   EditText mVcodeEditText;
 
+  /** How long after a code has been sent before another one may be requested. */
+  private static final long VCODE_COOLDOWN_MS = 60 * 1000L;
+  private static final String STATE_VCODE_SENT_AT = "vcode_sent_at";
+
+  /** SystemClock.elapsedRealtime() when the last code was sent, or 0 when no cooldown runs. */
+  private long mVcodeSentAt;
+  /** True while a getphonecode_s request is waiting for its answer. */
+  private boolean mVcodeRequesting;
+  private boolean mDestroyed;
+  /** The code field's hint from the layout, restored when the cooldown ends. */
+  private CharSequence mVcodeHint;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mCountdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateVcodeCountdown();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bind_phone);
     ButterKnife.bind(this);
     initUI();
+    if (savedInstanceState != null) {
+      mVcodeSentAt = savedInstanceState.getLong(STATE_VCODE_SENT_AT, 0);
+    }
+    updateVcodeCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_VCODE_SENT_AT, mVcodeSentAt);
+  }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    mHandler.removeCallbacks(mCountdownTick);
+    super.onDestroy();
   }
 
   private void initUI() {
@@ -60,15 +99,25 @@
       }
     });
     mTitlebar.setTitle("绑定手机");
-  }
-
-  /**
-   * Does nothing when the trimmed number is empty, so spaces alone send no request. On success,
-   * focus moves to the code field for the next step.
+    mVcodeHint = mVcodeEditText.getHint();
+  }
+
+  /**
+   * Does nothing when the trimmed number is empty, so spaces alone send no request, and nothing
+   * while an earlier request is still unanswered. Within the cooldown after a sent code it only
+   * tells the user how many seconds are left. On success, focus moves to the code field for the
+   * next step and the cooldown starts.
    */
   void getVcode() {
     final String phoneNo = mPhoneEditText.getText().toString().trim();
     if (TextUtils.isEmpty(phoneNo)) return;
+    if (mVcodeRequesting) return;
+    int remaining = remainingCooldownSeconds();
+    if (remaining > 0) {
+      Toast.makeText(this, remaining + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    mVcodeRequesting = true;
 
     Map<String, String> params = new HashMap<>();
     params.put("phoneNo", String.valueOf(phoneNo));
@@ -77,13 +126,17 @@
     cilent.request(new Request("getphonecode_s", params, new ResponseListener() {
       @Override
       public void onSuccess(String message) {
+        mVcodeRequesting = false;
+        mVcodeSentAt = SystemClock.elapsedRealtime();
         Toast.makeText(BindPhoneActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
         mVcodeEditText.requestFocus();
+        updateVcodeCountdown();
       }
 
       // Failure shows a message.
       @Override
       public void onFail(int code) {
+        mVcodeRequesting = false;
         Toast.makeText(BindPhoneActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
       }
     }));
@@ -124,6 +177,34 @@
         }));
   }
 
+  /**
+   * Whole seconds left before another code may be requested, rounded up; 0 once the cooldown is
+   * over or when no code has been sent. A saved time later than now (after a reboot) counts as over.
+   */
+  private int remainingCooldownSeconds() {
+    if (mVcodeSentAt <= 0) return 0;
+    long elapsed = SystemClock.elapsedRealtime() - mVcodeSentAt;
+    if (elapsed < 0 || elapsed >= VCODE_COOLDOWN_MS) return 0;
+    return (int) ((VCODE_COOLDOWN_MS - elapsed + 999) / 1000);
+  }
+
+  /**
+   * Shows the seconds left in the code field's hint and schedules the next tick, or restores the
+   * layout's hint once the cooldown is over. Does nothing after the screen is destroyed.
+   */
+  private void updateVcodeCountdown() {
+    mHandler.removeCallbacks(mCountdownTick);
+    if (mDestroyed) return;
+    int remaining = remainingCooldownSeconds();
+    if (remaining > 0) {
+      mVcodeEditText.setHint(remaining + "秒后可重新获取验证码");
+      mHandler.postDelayed(mCountdownTick, 1000);
+    } else {
+      mVcodeSentAt = 0;
+      mVcodeEditText.setHint(mVcodeHint);
+    }
+  }
+
   public static void startActivity(Activity activity) {
     activity.startActivity(new Intent(activity, BindPhoneActivity.class));
   }
